The two-choice popup offers no way for callers to read which choice is highlighted, or to set it without a tap. A tap also dismisses the popup and fires the listener. Restoring a saved sort order, or keeping two tabs in sync, is therefore awkward. Callers should be able to read and set the highlighted choice without either side effect.

Today each choice's click handler colours the two SuperTextViews inline. The tapped one gets bluecolor and the other gets main_text_color. The handler then dismisses the window and forwards the view to clickListener. The class already declares currentCheckedIndex, starting at 0, but nothing ever writes it or reads it. The selection therefore lives only in the text colours. A caller such as WonderfulTabLayout, which builds one popup for "最新"/"最热" and one for "按投票数"/"按报名序号", cannot ask which is active. It also cannot highlight one on its own, because the only route is the tap path, and that path also closes the window and calls the listener.

I will move the colouring into one private helper that takes an index. It will set both colours from that index and record it in currentCheckedIndex. Both click handlers will call this helper, so taps keep the index up to date. On top of the helper I will add a public getter and a public setter. The setter only re-colours and records the index. It neither dismisses nor calls clickListener, because the point is a silent preselect. Simulating a click through performClick would fire the listener, and so does not meet the need. The helper finds newSt and hotSt again through popVeiw.findViewById. That saves promoting the constructor locals to fields, and it keeps the constructor shape unchanged.

Only 0 and 1 are valid, matching the constructor's rule of exactly two labels. Any other value makes the setter throw IllegalArgumentException, so a bad index never leaves both choices grey. The setter does no colouring at construction, so the initial look still comes from the layout, which probably shows the first choice as selected. That matches currentCheckedIndex starting at 0. Tap behaviour does not change: the same colours, the dismiss, and then the listener, in that order. The only difference is that the two setCenterTextColor calls run in the opposite order, which nobody can observe.

For example, after a tap on hotSt the colours are exactly as before, and the getter now returns 1 where before there was no getter. Calling setCheckedIndex(0) on an open popup turns newSt blue and hotSt main_text_color, and the popup stays open with the listener untouched. setCheckedIndex(2) throws. A test should check that the setter does not invoke the listener, and that the getter follows taps.

@@ -57,8 +57,7 @@
 
         newSt.setOnClickListener(v -> {
 
-            hotSt.setCenterTextColor(context.getResources().getColor(R.color.main_text_color));
-            newSt.setCenterTextColor(context.getResources().getColor(R.color.bluecolor));
+            applyChecked(0);
             popWindowWrapper.dismiss();
             // The field is read at tap time, so a listener set after construction still applies.
             clickListener.onClick(v);
@@ -66,8 +65,7 @@
 
         hotSt.setOnClickListener(v -> {
 
-            hotSt.setCenterTextColor(context.getResources().getColor(R.color.bluecolor));
-            newSt.setCenterTextColor(context.getResources().getColor(R.color.main_text_color));
+            applyChecked(1);
             popWindowWrapper.dismiss();
             clickListener.onClick(v);
         });
@@ -87,4 +85,26 @@
         this.clickListener = v;
     }
 
+    public int getCheckedIndex() {
+        return currentCheckedIndex;
+    }
+
+    // Highlights a choice without dismissing the popup or notifying the listener.
+    public void setCheckedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1");
+        }
+        applyChecked(index);
+    }
+
+    private void applyChecked(int index) {
+        SuperTextView newSt = popVeiw.findViewById(R.id.newSt);
+        SuperTextView hotSt = popVeiw.findViewById(R.id.hotSt);
+        int checked = context.getResources().getColor(R.color.bluecolor);
+        int unchecked = context.getResources().getColor(R.color.main_text_color);
+        newSt.setCenterTextColor(index == 0 ? checked : unchecked);
+        hotSt.setCenterTextColor(index == 1 ? checked : unchecked);
+        currentCheckedIndex = index;
+    }
+
 }
